Simplify the setup code in LogMultipleItemTutorialActivity. Today onCreate does everything in one run: it inflates the layout, connects the view model, shows the tutorial overlay and adjusts the category list. The binding is stored as a lateinit property although only onCreate uses it, and each view is put in a local variable that is read once. We want onCreate to read as a short sequence of named steps, with no state kept longer than it is needed, so that later changes to the step are easier to make safely. What the user sees, and the order of the setup, must stay the same.

At present onCreate mixes three jobs. It calls DataBindingUtil.setContentView and connects a LoggingViewModel to the binding, to logView and to the activity itself. It then looks up two darken panels and a bubble, and passes them to showDarkenAnimation and showFilterBubble. Finally, it sets the elevation of the category RecyclerView. Only blank lines separate these jobs, so a reader has to work out from the calls where one ends and the next begins.

The binding property makes this slightly worse. It is a private lateinit var, which suggests that some later callback reads it and that there is a window in which reading it would throw. In fact it is assigned in onCreate and then used only for binding.viewModel and binding.logView, a few lines further down. A local val expresses that exactly and removes the uninitialised state. Because the property is private, no other class can depend on it. The locals darkenPanel, darkenPanel1, filterBubble and recyclerView are a milder case of the same thing: each is named after its view id or, for recyclerView, its type, and read once, so the name adds nothing to the lookup.

I will therefore split the body into three private functions, bindLoggingViewModel, showTutorialStep and flattenCategoryList, and let onCreate call them in that order after super.onCreate. The binding becomes a local val in the first function. I give it an explicit type, because setContentView is generic and needs the expected type to infer its result once the property declaration is gone. The view lookups move directly into the calls that use them, and they keep their type arguments, so showDarkenAnimation and showFilterBubble still receive values of the same static types.

The obvious alternative is to drop findViewById and read the views from the generated binding, since the binding is already there. I am not doing that. The binding has a field only for a view with an id in its own layout, and categoryRecylerView probably sits inside the view behind logView, which would leave it out. The panels would need the same check against the layout. findViewById searches the whole inflated hierarchy, so keeping it preserves the lookups without any assumption about where each view is declared. Keeping the binding as a property for the helpers is also unnecessary, because only one of them needs it.

The order of the calls matters. The second and third functions look up views, so they work only after bindLoggingViewModel has set the content view. The old body had the same dependency, but it was implied by position; now that the functions could be reordered by a single moved line, I state it in a comment on bindLoggingViewModel. Inside that function the sequence is untouched: the view model goes to the binding, then to logView, and attachView(this) comes last. The comment explaining why elevation is 0 moves along with the assignment.

Two examples show that the result is the same. Suppose the layout gives the category list an elevation of 4. Under the present lines the list is found and its elevation ends at 0, and flattenCategoryList finds the same view and also leaves it at 0. Now suppose the device rotates and the activity is recreated. In both versions the new instance runs onCreate, ViewModelProviders.of(this) returns the retained LoggingViewModel, and attachView receives the new activity. The only difference is that the activity no longer holds its own reference to the binding after setup.

Nothing else in the program has to change. DeleteDrawerItemTutorialActivity refers to this activity by its class name, and TutorialTest lists the class next to SaveAndLogTutorialActivity; both rely only on the class, which keeps its name and its superclass. The behaviour a test should pin down is that, after creation, the category list has elevation 0 and the bubble still leads to NEXT_ACTIVITY. Such a test should pass equally before and after this refactor, which makes it a useful guard against someone later calling the helpers in the wrong order.

@@ -37,26 +37,42 @@
         private val NEXT_ACTIVITY: String = SaveAndLogTutorialActivity::class.java.name
     }
 
-    private lateinit var binding: ActivityLogMultipleItemsTutorialBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_log_multiple_items_tutorial)
+        bindLoggingViewModel()
+        showTutorialStep()
+        flattenCategoryList()
+    }
+
+    /**
+     * Sets the content view and connects the view model to the layout, the log view and this
+     * activity. It has to run first, because the other steps look up views in that layout.
+     */
+    private fun bindLoggingViewModel() {
+        val binding: ActivityLogMultipleItemsTutorialBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_log_multiple_items_tutorial)
         val viewModel =
             ViewModelProviders.of(this).get(LoggingViewModel::class.java)
         binding.viewModel = viewModel
         binding.logView.setViewModel(viewModel)
         viewModel.attachView(this)
+    }
 
-        val darkenPanel = findViewById<FrameLayout>(R.id.darkenPanel)
-        val darkenPanel1 = findViewById<FrameLayout>(R.id.darkenPanel1)
-        showDarkenAnimation(darkenPanel, darkenPanel1)
+    private fun showTutorialStep() {
+        showDarkenAnimation(
+            findViewById<FrameLayout>(R.id.darkenPanel),
+            findViewById<FrameLayout>(R.id.darkenPanel1)
+        )
+        showFilterBubble(
+            findViewById<TextBubbleWidget>(R.id.filterBubble),
+            PAGE_INDICATOR,
+            NEXT_ACTIVITY
+        )
+    }
 
-        val filterBubble = findViewById<TextBubbleWidget>(R.id.filterBubble)
-        showFilterBubble(filterBubble, PAGE_INDICATOR, NEXT_ACTIVITY)
-
-        val recyclerView = findViewById<RecyclerView>(R.id.categoryRecylerView)
+    private fun flattenCategoryList() {
         // Elevation 0 removes the list's shadow and its raised drawing order among sibling views.
-        recyclerView.elevation = CATEGORY_RECYCLER_VIEW_ELEVATION
+        findViewById<RecyclerView>(R.id.categoryRecylerView).elevation =
+            CATEGORY_RECYCLER_VIEW_ELEVATION
     }
 }
